The share screen shows a description of what is being shared, but a user who wants to paste that text into an app without its own row has to retype it. Long-pressing the description should copy its full text to the clipboard. A blank description should leave the clipboard alone. Taps on the rows and the Back button must behave as they do now.

The view setup ends by giving the title bar's left button a listener that calls manager.context.finishAnimation(). Nothing at that point gives the description a gesture of its own, so its text can be read but not taken elsewhere. The screen's manager creates this object and then calls setTopTitleAndDes with its share model, so the description is probably still unfilled, or holds only layout text, while the views are being bound. Whatever I add therefore has to read the text when the user presses, not when the listener is attached.

I put a long-click listener on descText right after the Back listener and in the same anonymous-class form, with the work in a small private method, copyDescription. Making the text selectable would be shorter, but it asks the user to drag handles and pick a copy action when the whole description is what they want. Sending another message code through the manager, as a row tap does, would need handling elsewhere for something this screen can do alone. A long press also keeps copying separate from the onClick switch, so no existing code gains a second meaning.

Take a description of "Join my room tonight". At present a long press on it reaches no handler set up here, and the clipboard keeps whatever it had. With the new lines, copyDescription reads that string, places exactly "Join my room tonight" on the clipboard as plain text and returns true. Now take a description of three spaces. The trimmed length is 0, so the method returns false before it touches the clipboard, and something the user copied earlier survives. Trimming serves only that check: a description with a trailing newline is copied with the newline still in it.

Returning the result from onLongClick matters as well. On true, Android treats the press as handled and gives its usual haptic feedback, where the device has that enabled. That is the only confirmation I plan, because a toast would need a new string resource. The clip label reuses R.string.menu_invite for the same reason. Converting the text to a String drops any styling and takes a snapshot, so a later update of the view cannot alter what was copied.

One side effect needs a look: a view with a long-click listener consumes touches, so if the description sits inside a clickable parent, taps on it would stop reaching that parent. The layout probably has no such parent, but this still has to be checked, as does the minimum SDK, since ClipData needs API 11. A test should pin down that a long press after the model is applied copies the current text, that a blank description leaves an existing clip in place and reports the press as unhandled, and that Back still finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.ixdevex.pengpeng.game.gameshare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
@@ -69,6 +71,31 @@
                 manager.context.finishAnimation();
             }
         });
+        // A long press on the description copies it, for apps that have no row here.
+        descText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDescription();
+            }
+        });
+    }
+
+    /**
+     * Puts the description currently shown on the clipboard as plain text.
+     *
+     * @return false if the description is blank, in which case the clipboard is left as it was
+     */
+    private boolean copyDescription() {
+        // Read at press time, because the text is filled in after the views are bound.
+        String description = descText.getText().toString();
+        if (description.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) manager.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = manager.context.getString(R.string.menu_invite);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, description));
+        return true;
     }
 
     @Override
